Each thumbnail row in the image picker adapter is built from four hand-written copies of the same code, one per column. The copies cover looking up the views, reading them back on a recycled row, and filling or hiding the cell. Any change to how a cell looks or reacts has to be made four times, and one missed copy gives a column that behaves differently from its neighbours. Cell handling should be written once and apply to every column, with the number of columns stated in one place. Users and existing callers should notice no difference.

The row code in getChildView spells everything out by column. On first inflation it finds cell1, sets the click listener, makes a ContentCellHolder, stores it under image_picker_cell_view_holder, and finds the image and the checkbox. It then does the same for cell2, cell3 and cell4. The recycled branch reads four holders back with four casts, and the binding part is four near-identical if/else blocks.

The only real differences between the copies are the digit in the view ids, the slot in paths, and the offset added to childPosition * LINE_COUNT. Everything else has to be kept equal by hand. The compiler cannot help, because writing cellHolder2 where cellHolder3 is meant still compiles and simply shows the wrong picture or check mark in one column.

The column count has a related weakness. LINE_COUNT is declared as 4, and the row holder separately declares four fields, with a comment saying that the two match. Nothing enforces that. If the constant changes alone, the index arithmetic moves while the holder and the binding blocks still assume four cells.

My plan is to make the column a loop variable. The ids that differ by digit go into three small arrays, one for cells, one for images and one for checkboxes, each ordered from left to right. LINE_COUNT then takes its value from the length of the cell array, which is still 4. Java initialises static fields in textual order, so the array has to be declared above the constant that reads its length.

The row holder keeps its container and gains an array of cell holders in place of the four FrameLayout fields. The adapter never uses anything specific to FrameLayout on a cell, only visibility, tags and a click listener, so a plain View is enough and the import can go. The image still needs its cast to MGFileImageView, because setImageUriNeedResize is called on it.

Two private helpers carry the repeated work. One wires a single cell when a row is first inflated, and the other binds a single cell to a path and a position. I prefer this to putting both bodies inside loops in getChildView, because that method already decides whether the container is visible and sets the bottom padding. With the helpers it reads as row logic, and the cell logic has its own names.

I also considered building the cells in code and dropping the numbered ids altogether. That would mean changing the row layout resource and probably its spacing, which is a far larger and riskier step. The aim here is to stop repeating the logic, and the existing ids are sufficient for that. Looking them up by a name assembled at run time would save the arrays, but it would lose the compile-time check that each id exists.

The click path benefits from the same idea. Today each bound cell carries three keyed tags: its holder, a boxed group index and a boxed photo index. Since the holder already hangs on the cell, the two numbers can be plain int fields in it, and onClick can fetch one object instead of two Integer casts. The two index tag keys are then no longer used in this adapter. If nothing else reads them, which is probably so, they can be removed from the resources separately.

Take a folder with 9 photos and its row 2, where the slice holds the ninth path followed by three nulls. Under the present lines the first block computes 2 * 4 = 8, makes cell1 visible, tags it with 8 and loads the image, and the other three blocks set their cells to GONE. Under the new lines the loop passes indices 8, 9, 10 and 11 with the paths of the slice. The first call binds index 8, and the other three see a null path, hide the cell and return before they touch its position, image or checkbox.

A full row shows the offsets. For row 1, the third cell gets 1 * 4 + 2 = 6 from the present third block. In the loop that is column 2, which also gives 6. A tap on that cell reads 6 in onClick either way, so the photo lookup and the check-state lookup that follow receive the same number as before.

Recycling deserves care. A row that last showed one photo may be reused for four, so the bind helper must set VISIBLE explicitly and not rely on the inflated state. In the other direction, a cell that becomes hidden keeps the position from its previous use, just as its old tags are kept today. That is harmless, because a cell that is GONE receives no taps, and it is rewritten before it is shown again.

A fresh holder starts with zero in both index fields, whereas an untouched cell has no index tags at all today. The difference cannot be reached through a tap, since every visible cell has been bound first. In onClick I copy both numbers into locals before anything else runs. If the listener causes the row to be bound again, the rest of the handler still works with the photo that was actually tapped.

Nothing public changes. ImagePickerImplActivity constructs the adapter with a context and its result, sets the click listener, calls reachLimit and unReachLimit, and walks the folders through getGroupCount, getGroup and getChildrenCount. All of those keep their signatures. The comments do need attention: the overview at the top talks about index tags, and the holder comments describe four separate fields, so both should describe the new arrangement.

A test should bind rows of one, three and four photos and check, for every column, the visibility, the resized image request and the selected state. It should then reuse a one-photo row for a full one and the reverse. Tapping each column in a row other than the first, in a folder other than the first, and comparing the reported path pins down both the index arithmetic and the order of the id arrays, which is the one thing that could still be mistyped.

@@ -3,8 +3,9 @@
  * child is a row of up to four square thumbnails. The constructor fixes the folder order by
  * copying the map keys into mFolderNameArray. It also creates one check-state array per folder,
  * keyed by each photo's index in that folder's list. Both are looked up by group index. getChild
- * slices a folder's photos into a four-slot path array. getChildView fills the cells and tags each
- * with its group and photo index. onClick reads those tags back, reports the path and its current
+ * slices a folder's photos into a four-slot path array. getChildView binds the cells of a row in one
+ * loop, and each cell's holder keeps the group and photo index it was bound to. onClick reads both
+ * back from the holder of the tapped cell, reports the path and its current
  * state to the listener, and then flips the state unless the limit set through reachLimit blocks a
  * new check.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivazo.remote.photo.PhotoData;
@@ -44,9 +44,41 @@
     }
 
     /**
-     * Column number of image.
-     */
-    private static final int LINE_COUNT = 4;
+     * Ids of the clickable cells of one row, from left to right. The entry at a given column
+     * belongs together with the same entry of CELL_IMAGE_IDS and CELL_CHECKBOX_IDS.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.image_picker_content_cell1,
+            R.id.image_picker_content_cell2,
+            R.id.image_picker_content_cell3,
+            R.id.image_picker_content_cell4
+    };
+
+    /**
+     * Ids of the thumbnails inside the cells, from left to right.
+     */
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.image_picker_content_cell_image1,
+            R.id.image_picker_content_cell_image2,
+            R.id.image_picker_content_cell_image3,
+            R.id.image_picker_content_cell_image4
+    };
+
+    /**
+     * Ids of the check markers inside the cells, from left to right.
+     */
+    private static final int[] CELL_CHECKBOX_IDS = {
+            R.id.image_picker_content_cell_checkbox1,
+            R.id.image_picker_content_cell_checkbox2,
+            R.id.image_picker_content_cell_checkbox3,
+            R.id.image_picker_content_cell_checkbox4
+    };
+
+    /**
+     * Column number of image. It follows from the cells listed above, so it must stay declared
+     * after CELL_IDS.
+     */
+    private static final int LINE_COUNT = CELL_IDS.length;
 
     private OnCellClickListener mOnCellClickListener;
     private LayoutInflater mInflater;
@@ -195,46 +227,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ContentLineHolder holder;
-        ContentCellHolder cellHolder1, cellHolder2, cellHolder3, cellHolder4;
-        // On first inflation, each of the four cells is wired once. The adapter becomes its click
-        // listener, and a cell holder is stored under a keyed tag so the recycled path below can
-        // read it back.
+        // On first inflation, every cell is wired once and its holder is kept in the row's holder.
+        // A recycled row therefore only needs the row holder from its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_image_picker_content_line, parent, false);
             holder = new ContentLineHolder();
             convertView.setTag(holder);
 
             holder.container = convertView.findViewById(R.id.image_picker_content_line_container);
-            holder.cell1 = (FrameLayout) convertView.findViewById(R.id.image_picker_content_cell1);
-            holder.cell1.setOnClickListener(this);
-            cellHolder1 = new ContentCellHolder();
-            holder.cell1.setTag(R.id.image_picker_cell_view_holder, cellHolder1);
-            cellHolder1.imageView = (MGFileImageView) convertView.findViewById(R.id.image_picker_content_cell_image1);
-            cellHolder1.checkbox = convertView.findViewById(R.id.image_picker_content_cell_checkbox1);
-            holder.cell2 = (FrameLayout) convertView.findViewById(R.id.image_picker_content_cell2);
-            holder.cell2.setOnClickListener(this);
-            cellHolder2 = new ContentCellHolder();
-            holder.cell2.setTag(R.id.image_picker_cell_view_holder, cellHolder2);
-            cellHolder2.imageView = (MGFileImageView) convertView.findViewById(R.id.image_picker_content_cell_image2);
-            cellHolder2.checkbox = convertView.findViewById(R.id.image_picker_content_cell_checkbox2);
-            holder.cell3 = (FrameLayout) convertView.findViewById(R.id.image_picker_content_cell3);
-            holder.cell3.setOnClickListener(this);
-            cellHolder3 = new ContentCellHolder();
-            holder.cell3.setTag(R.id.image_picker_cell_view_holder, cellHolder3);
-            cellHolder3.imageView = (MGFileImageView) convertView.findViewById(R.id.image_picker_content_cell_image3);
-            cellHolder3.checkbox = convertView.findViewById(R.id.image_picker_content_cell_checkbox3);
-            holder.cell4 = (FrameLayout) convertView.findViewById(R.id.image_picker_content_cell4);
-            holder.cell4.setOnClickListener(this);
-            cellHolder4 = new ContentCellHolder();
-            holder.cell4.setTag(R.id.image_picker_cell_view_holder, cellHolder4);
-            cellHolder4.imageView = (MGFileImageView) convertView.findViewById(R.id.image_picker_content_cell_image4);
-            cellHolder4.checkbox = convertView.findViewById(R.id.image_picker_content_cell_checkbox4);
+            for (int column = 0; column < LINE_COUNT; column++) {
+                holder.cells[column] = createCell(convertView, column);
+            }
         } else {
             holder = (ContentLineHolder) convertView.getTag();
-            cellHolder1 = (ContentCellHolder) holder.cell1.getTag(R.id.image_picker_cell_view_holder);
-            cellHolder2 = (ContentCellHolder) holder.cell2.getTag(R.id.image_picker_cell_view_holder);
-            cellHolder3 = (ContentCellHolder) holder.cell3.getTag(R.id.image_picker_cell_view_holder);
-            cellHolder4 = (ContentCellHolder) holder.cell4.getTag(R.id.image_picker_cell_view_holder);
         }
 
         String[] paths = (String[]) getChild(groupPosition, childPosition);
@@ -253,55 +258,11 @@
                         holder.container.getPaddingRight(), 0);
             }
 
-            // cellIndex is the photo's index in the folder list, computed as row × 4 + column. For
-            // example, row 2 column 3 is photo 11.
-            int cellIndex;
-            if (paths[0] != null) {
-                holder.cell1.setVisibility(View.VISIBLE);
-                cellIndex = childPosition * LINE_COUNT;
-                // A cell view is reused across rows and folders, so these tags are rewritten on
-                // every bind. onClick relies on them to find the tapped photo.
-                holder.cell1.setTag(R.id.image_picker_cell_group_index, groupPosition);
-                holder.cell1.setTag(R.id.image_picker_cell_cell_index, cellIndex);
-                cellHolder1.imageView.setImageUriNeedResize(paths[0], mCellWidth, mCellWidth);
-                // The cell's selected state mirrors the recorded check state for this photo.
-                cellHolder1.checkbox.setSelected(mCellCheckStateRecord.get(groupPosition).get(cellIndex));
-            } else {
-                // Empty trailing slots are hidden, so a hidden cell can't be tapped.
-                holder.cell1.setVisibility(View.GONE);
-            }
-
-            if (paths[1] != null) {
-                holder.cell2.setVisibility(View.VISIBLE);
-                cellIndex = childPosition * LINE_COUNT + 1;
-                holder.cell2.setTag(R.id.image_picker_cell_group_index, groupPosition);
-                holder.cell2.setTag(R.id.image_picker_cell_cell_index, cellIndex);
-                cellHolder2.imageView.setImageUriNeedResize(paths[1], mCellWidth, mCellWidth);
-                cellHolder2.checkbox.setSelected(mCellCheckStateRecord.get(groupPosition).get(cellIndex));
-            } else {
-                holder.cell2.setVisibility(View.GONE);
-            }
-
-            if (paths[2] != null) {
-                holder.cell3.setVisibility(View.VISIBLE);
-                cellIndex = childPosition * LINE_COUNT + 2;
-                holder.cell3.setTag(R.id.image_picker_cell_group_index, groupPosition);
-                holder.cell3.setTag(R.id.image_picker_cell_cell_index, cellIndex);
-                cellHolder3.imageView.setImageUriNeedResize(paths[2], mCellWidth, mCellWidth);
-                cellHolder3.checkbox.setSelected(mCellCheckStateRecord.get(groupPosition).get(cellIndex));
-            } else {
-                holder.cell3.setVisibility(View.GONE);
-            }
-
-            if (paths[3] != null) {
-                holder.cell4.setVisibility(View.VISIBLE);
-                cellIndex = childPosition * LINE_COUNT + 3;
-                holder.cell4.setTag(R.id.image_picker_cell_group_index, groupPosition);
-                holder.cell4.setTag(R.id.image_picker_cell_cell_index, cellIndex);
-                cellHolder4.imageView.setImageUriNeedResize(paths[3], mCellWidth, mCellWidth);
-                cellHolder4.checkbox.setSelected(mCellCheckStateRecord.get(groupPosition).get(cellIndex));
-            } else {
-                holder.cell4.setVisibility(View.GONE);
+            // A photo's index in the folder list is row × 4 + column. For example, row 2 column 3
+            // is photo 11.
+            int startIndex = childPosition * LINE_COUNT;
+            for (int column = 0; column < LINE_COUNT; column++) {
+                bindCell(holder.cells[column], paths[column], groupPosition, startIndex + column);
             }
         }
         return convertView;
@@ -315,10 +276,11 @@
     @Override
     public void onClick(View v) {
         if (mOnCellClickListener != null) {
-            // These tags are set only for visible cells, and only visible cells can receive
-            // clicks.
-            int groupIndex = (Integer) v.getTag(R.id.image_picker_cell_group_index);
-            int cellIndex = (Integer) v.getTag(R.id.image_picker_cell_cell_index);
+            // The holder's position is written whenever the cell is made visible, and only visible
+            // cells can receive clicks.
+            ContentCellHolder cell = (ContentCellHolder) v.getTag(R.id.image_picker_cell_view_holder);
+            int groupIndex = cell.groupIndex;
+            int cellIndex = cell.cellIndex;
             String folderName = mFolderNameArray[groupIndex];
             String imagePath = null;
             boolean isChecked = false;
@@ -361,6 +323,40 @@
     }
 
     /**
+     * Looks up the views of one cell in a newly inflated row and makes the adapter its click
+     * listener. The holder is also stored on the cell itself, where onClick finds it.
+     */
+    private ContentCellHolder createCell(View line, int column) {
+        ContentCellHolder cell = new ContentCellHolder();
+        cell.root = line.findViewById(CELL_IDS[column]);
+        cell.imageView = (MGFileImageView) line.findViewById(CELL_IMAGE_IDS[column]);
+        cell.checkbox = line.findViewById(CELL_CHECKBOX_IDS[column]);
+        cell.root.setTag(R.id.image_picker_cell_view_holder, cell);
+        cell.root.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Shows one photo in a cell, or hides the cell when its slot has no path.
+     */
+    private void bindCell(ContentCellHolder cell, String path, int groupIndex, int cellIndex) {
+        if (path == null) {
+            // Empty trailing slots are hidden, so a hidden cell can't be tapped.
+            cell.root.setVisibility(View.GONE);
+            return;
+        }
+
+        cell.root.setVisibility(View.VISIBLE);
+        // A cell view is reused across rows and folders, so its position is rewritten on every
+        // bind. onClick relies on it to find the tapped photo.
+        cell.groupIndex = groupIndex;
+        cell.cellIndex = cellIndex;
+        cell.imageView.setImageUriNeedResize(path, mCellWidth, mCellWidth);
+        // The cell's selected state mirrors the recorded check state for this photo.
+        cell.checkbox.setSelected(mCellCheckStateRecord.get(groupIndex).get(cellIndex));
+    }
+
+    /**
      * Caches the views of one folder title row, stored in the row's tag.
      */
     private static class TitleHolder {
@@ -369,23 +365,31 @@
     }
 
     /**
-     * Caches the views of one thumbnail row. The four cells match the four columns set by
-     * LINE_COUNT.
+     * Caches the views of one thumbnail row, with one cell holder per column from left to right.
      */
     private static class ContentLineHolder {
         View container;
-        FrameLayout cell1;
-        FrameLayout cell2;
-        FrameLayout cell3;
-        FrameLayout cell4;
-    }
-
-    /**
-     * Caches one cell's image and check marker, stored on the cell under the
-     * image_picker_cell_view_holder tag key.
+        final ContentCellHolder[] cells = new ContentCellHolder[LINE_COUNT];
+    }
+
+    /**
+     * Caches one cell's views together with the photo it currently shows, stored on the cell under
+     * the image_picker_cell_view_holder tag key.
      */
     private static class ContentCellHolder {
+        /**
+         * The clickable cell that contains the image and the check marker.
+         */
+        View root;
         MGFileImageView imageView;
         View checkbox;
+        /**
+         * Group position of the folder the photo belongs to.
+         */
+        int groupIndex;
+        /**
+         * Index of the photo in its folder's list.
+         */
+        int cellIndex;
     }
 }
